Reading a fill-style record (type 1021) and writing it back loses data even when nobody has changed it. The 24 reserved bytes and the 2 trailing bytes come back as zeros, and a flag byte holding any nonzero value other than 1 comes back as 1. Saving a document should not alter bytes we do not understand. Please make a record that was read write those bytes back as they were, unless a flag really changes. New records and records given a preset must still write zeros there and plain 0 or 1 flags, with the layout unchanged.

This record carries more in its body than the class holds in memory. When it reads, it consumes 24 reserved bytes and drops them, turns two flag bytes into booleans, and reads a last 16-bit value that it ignores. When it writes, it fills the reserved region with six zero values, writes each flag as 0 or 1 and ends with a zero 16-bit value. The two sides agree on positions but not on content.

The cause is that the fields have no room for what was read. A boolean cannot remember that the byte was 2, and the reserved and trailing bytes are not kept at all. No change in writeTo alone can mend that, because by then the information is gone. The state has to hold the bytes first, and writing then becomes a matter of giving them back.

Take a body whose reserved region starts with 01 02 and is otherwise zero, whose flag bytes are 02 and 00, and whose last two bytes are 34 12. Today the read gives visible as true and filled as false, and the next write gives 24 zeros, then 01 00, then 00 00. With the bytes held, the same read still answers true from isVisible, and the write gives 01 02 and the remaining zeros, then 02 00, then 34 12. The offset between the two regions is read and written as it is now.

For the flags I want one source of truth, so each boolean field becomes the stored byte itself. The alternative is to keep the boolean and put a raw byte beside it, but then two fields can disagree and every place that sets one must remember the other. With only the byte, isVisible is a comparison with zero, which is the rule the read applies today.

The setter needs some care. The slide view mapping calls setVisible with the value from the properties whenever it saves a view, so a setter that always stores 1 or 0 would lose the original byte on a plain open and save. I therefore let it keep the stored byte when that byte already means the requested value, and write a plain 1 or 0 only when the meaning changes. A stored 2 survives setVisible(true), becomes 0 on setVisible(false), and becomes 1 if it is then set to true again. Returning to the old 2 after a real change would need extra memory for no benefit.

The filled flag has no setter in the lines I am touching, only the presets and the read assign it. It gets the same byte representation for the same reason, and the presets give it a plain value. I see no need to open it up to callers as part of this work, nor to offer access to the reserved bytes, since nobody here knows what they mean.

Presets are the one place where keeping the old bytes would be wrong. A preset is meant to be a fixed set of values, and today a record that was read and then given preset 0 writes zeros in the reserved and trailing regions. If the held bytes stayed, the outcome of a preset would depend on what the record contained before. So both presets assign 1 or 0 directly to the flags and clear the held bytes. An unknown preset number enters neither case, so it leaves the held bytes alone along with everything else.

New records need no special handling. The two arrays start out as zeros of the right length and the flag bytes start at zero, so a record that has never been read writes the same zeros there as now. The callers that build a new record and apply a preset to it also get the bytes they get today.

On reading, I take the raw bytes one at a time with readByte, which the class already uses for the flags, and cast each to a byte. The cast is safe whether that method hands back a signed or an unsigned value. The trailing pair goes the same way instead of through readInt16, so byte order never enters into it: whatever order the two bytes arrive in is the order in which they leave. The count consumed stays at 24 and 2, so the offset and whatever follows the record remain where they are. One thing still has to be checked is a truncated body, where a bulk read and single reads could fail at slightly different points.

Each read makes a new array and does not fill the existing one. A second read on the same instance then replaces everything from the first, and if some base-class copying ever shares field references between two records, reading into one cannot change the bytes of the other. Clearing also assigns new arrays for the same reason. The cost is 26 small bytes of payload per record, which is nothing next to the rest of a presentation.

The comments have to follow. The text at the top says that the two regions are skipped and written as zeros, the read has a remark that a stored 2 is written back as 1, and the write explains its zeros by the skipping. All three become false, so I reword them to say what is kept and why. The reason for always writing the reserved region in full still holds, because the offset depends on it.

A test should read a body with distinct nonzero reserved and trailing bytes and a visible flag of 2, write it, and compare those regions byte for byte. It should repeat that with setVisible(true) in between, then check that setVisible(false) writes 0 and a later true writes 1. A last pair of cases should apply each preset to such a record, and write a new one that was never read, expecting zeros in both regions and flags of only 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a fill-style record body (type 1021): a pair of points in lineStyle, a point offset and
- * two boolean bytes. It also has 24 reserved bytes and 2 trailing bytes that readFrom skips and
- * writeTo writes as zeros. applyPreset overwrites all four state fields with one of two fixed
- * value sets.
+ * two boolean bytes. It also has 24 reserved bytes and 2 trailing bytes. They have no known
+ * meaning, so readFrom keeps them as they are and writeTo gives them back; in a new record they
+ * are zeros. applyPreset overwrites the four state fields with one of two fixed value sets and
+ * clears the kept bytes.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -28,17 +29,64 @@
     }
     
     private Point3 offset = new Point3(0, 0);
-    private boolean visible;
+    
+    /**
+     * The flag byte as stored: zero means false, anything else means true.
+     */
+    private byte visibleFlag;
     public final boolean isVisible()
     {
-        return visible;
+        return visibleFlag != 0;
     }
     public final void setVisible(boolean value)
     {
-        visible = value;
+        visibleFlag = toFlag(value, visibleFlag);
     }
     
-    private  boolean filled;
+    private byte filledFlag;
+    
+    /**
+     * Bytes without a known meaning, held only so that writeTo can give them back.
+     */
+    private byte[] reserved = new byte[24];
+    private byte[] trailing = new byte[2];
+    
+    /**
+     * Keeps the stored byte if it already means the given value, so that setting a flag to what it
+     * is does not alter the record.
+     */
+    private static byte toFlag(boolean value, byte stored)
+    {
+        if ((stored != 0) == value)
+        {
+            return stored;
+        }
+        return (byte) (value ? 1 : 0);
+    }
+    
+    private static byte[] readKept(BinaryReader reader, int count)
+    {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            bytes[i] = (byte) reader.readByte();
+        }
+        return bytes;
+    }
+    
+    private static void writeKept(BinaryWriter writer, byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++)
+        {
+            writer.writeByte(bytes[i]);
+        }
+    }
+    
+    private void clearKept()
+    {
+        reserved = new byte[reserved.length];
+        trailing = new byte[trailing.length];
+    }
     
     /**
      * Preset 0 gives points (68,100), offset (-102,-26), visible and not filled. Preset 1 gives
@@ -52,15 +100,17 @@
                 lineStyle.setFirst(new IntPoint(68, 100));
                 lineStyle.setSecond(new IntPoint(68, 100));
                 offset = new Point3(-102, -26);
-                visible = true;
-                filled = false;
+                visibleFlag = 1;
+                filledFlag = 0;
+                clearKept();
                 break;
             case 1:
                 lineStyle.setFirst(new IntPoint(100, 100));
                 lineStyle.setSecond(new IntPoint(100, 100));
                 offset = new Point3(0, 0);
-                visible = false;
-                filled = true;
+                visibleFlag = 0;
+                filledFlag = 1;
+                clearKept();
                 break;
         }
     }
@@ -69,37 +119,33 @@
     {
         lineStyle.readFields(reader);
         
-        // The reserved bytes are consumed and dropped, so whatever they held becomes zeros on the
-        // next writeTo.
-        reader.readBytes(24);
+        // Nothing here interprets the reserved bytes; they are held for the next writeTo.
+        reserved = readKept(reader, reserved.length);
         
         offset = new Point3(reader.readInt32(), reader.readInt32());
         
-        // Any nonzero byte counts as true, so a stored 2 is written back as 1.
-        visible = reader.readByte() != 0;
-        filled = reader.readByte() != 0;
+        // Any nonzero byte counts as true, but the byte itself is kept, so a stored 2 stays a 2.
+        visibleFlag = (byte) reader.readByte();
+        filledFlag = (byte) reader.readByte();
         
-        reader.readInt16();
+        trailing = readKept(reader, trailing.length);
     }
 
     @Override public void writeTo(BinaryWriter writer)
     {
         lineStyle.writeFields(writer);
         
-        // Zeros fill the reserved region that readFrom skips, so that offset stays at the same
-        // position in the body.
-        for (int i = 0; i < 6; i++)
-        {
-            writer.writeLong(0);
-        }
+        // The reserved region is always written in full, even when it is all zeros, so that offset
+        // stays at the same position in the body.
+        writeKept(writer, reserved);
         
         writer.writeInt(offset.getX());
         writer.writeInt(offset.getY());
         
-        writer.writeByte((byte) (visible ? 1 : 0));
-        writer.writeByte((byte) (filled ? 1 : 0));
+        writer.writeByte(visibleFlag);
+        writer.writeByte(filledFlag);
 
-        writer.writeUShort(0);
+        writeKept(writer, trailing);
     }
 
     @Override public int getSize()
